When a feed cell is rebound to another item, `BasicFeedSettlingImageView` keeps showing the previous item's image until the new one arrives. If the load fails, or the new item has no usable URL or size, the wrong picture can stay, and an older load may still land on it. The placeholder passed by the caller appears only after a failed settling load, where it even replaces a smaller copy of the same image.

Show the placeholder whenever the requested image is missing, but keep an image of the same URL. Without a placeholder, the view keeps its current content.

The view accepts a `placeholder` resource on every load, yet the caller rarely sees it. `startGlideRequest` hands a drawable to `placeholder(it)` and `error(it)` on the Glide request, and the comment there says a failure leaves the placeholder visible. That is not what happens. The request goes into a `CustomTarget`, whose `onLoadStarted` and `onLoadFailed` are empty unless a subclass draws something, and this target draws nothing from either callback.

The only place where the placeholder really reaches the screen is the lambda in `loadImage`. It requires `isSettling && !success && placeholder > 0`, so an ordinary load never gets there, whether it is waiting or has failed. For a view that is reused between feed items this matters, because the drawable left on screen belongs to another item. The view sits in the home feed's heartbeat sound item and in a horizontal live card, and both are probably recycled.

Take a view bound to URL A at 400x300, then call `loadImage` for B at 400x300 with a valid placeholder and `isSettling` false. Under the present lines A stays visible while B loads. If B fails, the lambda receives false, finds `isSettling` false and does nothing, so A remains under B's item. With the new lines the placeholder replaces A as soon as Glide reports that B is loading, and it is still there after a failure.

The opposite error exists on the settling path. Suppose A is bound at 200x150 and a settling load asks for A at 400x400, which is not in the cache. The size check rejects the bound image, the cache-only request fails, and the lambda swaps a correct, merely smaller picture for the placeholder. I want one rule for both cases: the placeholder replaces an image of another URL, and never a usable image of the requested URL.

That rule needs a test that ignores size. `matchesLoadedImage` already combines the URL, the drawable's validity and the two size comparisons in one expression, so I split the first two into `showsImageOf` and let `matchesLoadedImage` add `loadedWidth >= width` and `loadedHeight >= height`. All the conditions are side-effect free and are still joined by a logical and, so `isImageLoaded` gives the same answers for the same state.

I draw the placeholder from `onLoadStarted` rather than just before starting the request. Glide skips that callback when the image comes straight from its memory cache, because the result is then delivered synchronously. Drawing the placeholder up front would make every memory hit swap drawables twice. The callback compares its captured `generation` with the view's current one, because Glide can restart a request later, and a stale target must not cover a newer image.

`onLoadFailed` gets the same call after its generation check. Normally the placeholder is already up by then and setting it again changes nothing visible for a static resource. Glide can, however, fail a request before it ever announces a start, for example when the model is null, and then the failure callback is the only chance. The call comes before `onResult()`, so a caller that reacts to the failure by setting its own image still has the last word.

I could pass the drawable from `DrawableCache` through to those callbacks, but I prefer the resource id. That cache probably returns one shared instance, and a `Drawable` carries its own bounds and callback, so two views of different sizes would disturb each other. The existing fallback helper already takes an `Int`, so the request no longer needs `placeDrawable`, and the cache lookup and its import go away. The `placeholder` and `error` options go as well, since this target never used them.

The helper becomes `showPlaceholderUnlessSameImage`. It returns early when `placeholder <= 0` or when the view shows the requested URL; otherwise it continues as before, dropping the bound state so that the old target is released. The early return for a missing resource is deliberate. A caller that passes no placeholder keeps the current content during a load, as it does today, because blanking the view would be a visible difference that nobody has asked for.

Rejected input is the remaining gap. Today a blank URL, or a width or height of zero or less, only invokes the callback with false. If A is still in flight and the cell is rebound with a null URL, `generation` does not move, so A's result is accepted later and appears in a cell that should have no picture. The new branch raises `generation`, removes the pending target and shows the placeholder before it reports the failure.

An unusable size needs more care, because it can come from a view that has not been measured yet. If A is loading at 200x150 and a second call asks for A at 0x0, cancelling would throw away a load that is still wanted. I therefore keep the last accepted URL in `requestedUrl` and cancel only when the rejected call names a different one. A null URL always differs from it once any request has been accepted, so the blank case needs no condition of its own.

With rejected input and failures both handled inside `loadImageWithCallback`, `loadImage` no longer needs a lambda and passes null for `onResult`. Direct callers of `loadImageWithCallback` notice the difference too: their placeholder now appears while loading and after a failure. Their callback is still called with false on rejected input. A failure of an older load is no longer reported once a rejected call for another URL has superseded it, which follows the documented rule about the latest request.

There is one cost. If A is bound, B starts loading and shows the placeholder, and A is requested again before B arrives, A is no longer bound and has to be requested anew. Glide's memory cache will probably answer that at once, in which case no placeholder appears. Keeping A's target alive just for that case would hold a bitmap that is not on screen, so I accept the extra request.

Tests should pin down the visible drawable in each state: another URL waiting, another URL failed, the same URL at a larger size failing both with and without `isSettling`, and a placeholder of 0 leaving the view alone. They should also check that a null URL stops an earlier load from landing, while a 0x0 call for the URL already in flight lets it land. A memory hit should go directly to the image, and a restarted request from an older generation should leave the view unchanged.

@@ -11,7 +11,6 @@
 import com.bumptech.glide.request.transition.Transition
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.hy.basic.feed.BasicFeedGlideLoadHelper
-import com.zentezo.hy.basic.feed.DrawableCache
 import com.zentezo.hy.basic.feed.applyTransform
 import com.zentezo.hy.basic.utils.executor.TaskExecutor
 import com.bumptech.glide.request.target.CustomTarget
@@ -28,10 +27,16 @@
     private var loadedWidth = 0
     private var loadedHeight = 0
     /**
-     * Incremented on every load call that gets past input checks; a request or callback whose
-     * captured number differs from this is treated as stale and ignored.
+     * Incremented on every load call that gets past input checks, and on a rejected call that names
+     * another URL than the last accepted one; a request or callback whose captured number differs
+     * from this is treated as stale and ignored.
      */
     private var generation = 0
+    /**
+     * URL of the last load call that got past input checks, whether or not its image has arrived;
+     * any request still in flight is for this URL.
+     */
+    private var requestedUrl: String? = null
     /**
      * Target whose drawable is on screen; releaseTargetLater never clears it.
      */
@@ -50,25 +55,30 @@
         // Requires the loaded size to be at least the requested one in each dimension, e.g. an
         // image bound at 400x300 satisfies a 200x150 request but not 400x400, and the drawable
         // must still be usable.
-        return !url.isNullOrEmpty() && url == sourceUrl && loadedWidth >= width && loadedHeight >= height && isDrawableValid(
-            drawable
-        )
+        return showsImageOf(url) && loadedWidth >= width && loadedHeight >= height
+    }
+
+    /**
+     * True while a usable drawable of this URL is bound, whatever size it was loaded at.
+     */
+    private fun showsImageOf(url: String?): Boolean {
+        return !url.isNullOrEmpty() && url == sourceUrl && isDrawableValid(drawable)
     }
 
     /**
      * isSettling is passed as onlyFromCache, so a settling load never reaches the network.
+     * The placeholder is handled as described at loadImageWithCallback.
      */
     fun loadImage(url: String?, width: Int, height: Int, isSettling: Boolean = false, placeholder: Int = 0) {
-        loadImageWithCallback(url, width, height, isSettling, placeholder) { success, _ ->
-            if (isSettling && !success && placeholder > 0) {
-                // Only a failed cache-only load with a real resource id falls back to the
-                // placeholder; otherwise the failed view keeps whatever it shows.
-                setPlaceholderAndReleaseBoundTarget(placeholder)
-            }
-        }
-    }
-
-    /**
+        loadImageWithCallback(url, width, height, isSettling, placeholder, null)
+    }
+
+    /**
+     * The placeholder is shown while the image is loading, after a failure and on bad input. It
+     * replaces an image of another URL, but never an image of the requested URL, even if that one
+     * is smaller than requested. Without a placeholder the view keeps whatever it shows until the
+     * new image arrives.
+     *
      * onResult is invoked with false on bad input or on a failure from the latest request; it is
      * never invoked on success or when the image is already loaded.
      */
@@ -81,9 +91,17 @@
         onResult: ((Boolean, DataSource?) -> Unit)?
     ) {
         if (url.isNullOrBlank() || width <= 0 || height <= 0) {
+            // A load in flight for another URL must not appear later in this view. One for the same
+            // URL goes on, since only the size of this call is unusable.
+            if (url != requestedUrl) {
+                generation++
+                pendingTarget?.let(::removeTarget)
+            }
+            showPlaceholderUnlessSameImage(url, placeholder)
             onResult?.invoke(false, null)
             return
         }
+        requestedUrl = url
         if (isImageLoaded(url, width, height)) {
             // Bumping the generation makes any older in-flight result stale, so it cannot
             // overwrite the image that already matches.
@@ -98,7 +116,7 @@
             height,
             loadGeneration,
             onlyFromCache,
-            DrawableCache.loadDrawable(context, placeholder)
+            placeholder
         ) {
             // Posted to the main thread, so the generation is checked again there in case another
             // load started in between.
@@ -116,11 +134,20 @@
         height: Int,
         generation: Int,
         onlyFromCache: Boolean,
-        placeDrawable: Drawable?,
+        placeholder: Int,
         onResult: () -> Unit
     ) {
+        // CustomTarget draws no placeholder or error image by itself, so the callbacks below do it.
         val target = object : CustomTarget<Drawable>() {
             var resource: Drawable? = null
+
+            override fun onLoadStarted(placeholderDrawable: Drawable?) {
+                // Not called when the image comes straight from the memory cache, so such a load
+                // never flashes the placeholder. A restarted older request must not show it either.
+                if (generation != this@BasicFeedSettlingImageView.generation) return
+                showPlaceholderUnlessSameImage(url, placeholder)
+            }
+
             override fun onResourceReady(loadedDrawable: Drawable, transition: Transition<in Drawable>?) {
                 // The resource is remembered only if it was actually displayed, so onLoadCleared
                 // blanks the view only for its own drawable.
@@ -150,6 +177,9 @@
                 // generation is still current.
                 removeTarget(this)
                 if (generation != this@BasicFeedSettlingImageView.generation) return
+                // A request can fail without having reported a start, so the placeholder is
+                // ensured here as well.
+                showPlaceholderUnlessSameImage(url, placeholder)
                 onResult()
             }
         }
@@ -163,17 +193,15 @@
         Glide.with(this).load(
             if (url.isEmpty()) "" else BasicFeedGlideLoadHelper.get().createImageSizeModel(url)
         ).apply(BasicFeedGlideLoadHelper.get().createRequestOptions()).applyTransform(this)
-            .override(width, height).onlyRetrieveFromCache(onlyFromCache).apply {
-                // One drawable serves as both placeholder and error image, so a failure leaves the
-                // placeholder visible.
-                placeDrawable?.let {
-                    placeholder(it)
-                    error(it)
-                }
-            }.into(target)
-    }
-
-    private fun setPlaceholderAndReleaseBoundTarget(placeholder: Int) {
+            .override(width, height).onlyRetrieveFromCache(onlyFromCache).into(target)
+    }
+
+    /**
+     * Replaces an image of another URL with the placeholder and releases its target. Does nothing
+     * without a real resource id, or while the view shows an image of the given URL at any size.
+     */
+    private fun showPlaceholderUnlessSameImage(url: String?, placeholder: Int) {
+        if (placeholder <= 0 || showsImageOf(url)) return
         val previousTarget = boundTarget
         // Bound state is reset before the release is posted, so the release check in
         // releaseTargetLater no longer sees the old target as bound and clears it.
